Copying a payment message can open the SMS chooser with the wrong recipient. The customer's phone number is only looked up after the background work has finished, so if the activity's customer cursor has moved or been refreshed by then, the message may go to somebody else or the lookup may fail. A customer with no phone number gets a message addressed to the word "null", and a number containing a character such as "#" is cut short. The chooser should address the customer selected when the copy was started, use the complete number, and leave the recipient blank when there is none.

The task does two things on the UI thread once the message text is ready: it puts the text on the clipboard and it opens a chooser for an SMS to the customer. The recipient comes from AppUtils.getString(activity.customerCursor, "phone"), and that call sits at the top of onPostExecute. The number is therefore read from whatever row the activity's cursor is on when the background work ends, not when the user asked for the copy. The value is then glued onto "sms:" and parsed as it stands.

The timing is the first weakness. The cursor belongs to the activity, and the activity stays live while the template is loaded and filled. If the cursor is requeried, repositioned or closed in that interval, the read yields another customer's number or probably throws. The class comment only says that the cursor must already point at the right customer, which puts a condition on a later moment that the caller does not control.

The second weakness is how the address is built. StringBuilder.append turns a null String into the four letters "null", and the comment beside the line even says so: a customer with no phone yields "sms:null". The messaging app then probably shows "null" as a recipient, which the user has to delete by hand. In addition, nothing is escaped before Uri.parse, so a "#" in the stored number begins a fragment instead of being part of the number.

I want to read the number in the constructor and keep it in a final field. The payments screen constructs the task and calls execute on it in the same statement, so construction is the moment of the user's choice, and the cursor is most likely in place by then. Overriding onPreExecute would also run early enough, but the field could not be final, and the constructor already captures the payment's id in the same way. Taking the phone as a new constructor argument would be cleaner still, but it would break the existing call with the activity and the id, so the signature stays as it is.

For the address I prefer a small private helper over more string work inside onPostExecute. It starts with "sms:" and appends the number only if there is one, passing it through Uri.encode. Uri.fromParts is the obvious alternative, but it would also escape a leading plus sign. A receiving app that decodes the address would cope, yet one that looks at the raw text might not, so I leave "+", "," and ";" as they are. The last two can separate recipients or mark pauses, and there is no reason to alter how they are passed on today.

Take a customer whose stored phone is "555#12". At present the address is "sms:555#12"; its scheme-specific part is "555" and "12" ends up as the fragment, so the recipient is incomplete. With the helper the address is "sms:555%2312", and the scheme-specific part decodes to "555#12". For a customer with a null phone the address is "sms:null" now and becomes plain "sms:", which carries the message body but no recipient. A phone of "555" gives "sms:555" both ways.

Some ordinary numbers do get a different raw address. "+1 555" is "sms:+1 555" today and becomes "sms:+1%20555", which decodes to the same number, so an app reading the decoded part sees no difference. An empty phone string already gives "sms:" and continues to do so. If the customer cursor were unusable, the failure would now surface when the task is created rather than after the work. The clipboard step, the message body and request code 2 are untouched. The class comment and the one beside the address both describe the old behaviour, so they have to be rewritten too.

A test should pin the moment of the read first: create the task with the cursor on one customer, move the cursor to another, let the task finish, and check that the chooser's inner intent still carries the first number. Further cases should cover a null phone giving "sms:", "555" giving "sms:555", and "555#12" surviving whole in the decoded address. A number with a leading plus should keep that sign literally in the address text.

@@ -2,8 +2,10 @@
  * Builds the SMS text for one payment in the background and, back on the UI thread, copies it to
  * the clipboard and opens an SMS chooser addressed to the customer. doInBackground loads the
  * stored "customerpayment" template, creating and saving a default one if none exists, then fills
- * it from the payment record. onPostExecute takes the phone number from the activity's
- * customerCursor, so that cursor must already point at the right customer.
+ * it from the payment record. The phone number is taken from the activity's customerCursor when
+ * the task is created, so that cursor must point at the right customer at that moment; where it
+ * points once the background work has ended does not matter. For a customer without a phone
+ * number the chooser opens with no recipient.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -27,9 +29,15 @@
     	super();
     	activity = paymentsActivity;
 		this.recordId = recordId;
+		// Read now, on the UI thread: the activity may move or requery the cursor while the
+		// message is being built.
+		customerPhone = AppUtils.getString(paymentsActivity.customerCursor, "phone");
     }
 
     final PaymentsActivity activity;
+
+    // Phone of the customer selected when the task was created; may be null or empty.
+    private final String customerPhone;
 
     @Override
 	protected Object doInBackground(Object aobj[])
@@ -58,7 +66,6 @@
 	protected void onPostExecute(Object obj)
     {
         String s = (String) obj;
-        String s1 = AppUtils.getString(activity.customerCursor, "phone");
         try
         {
             // A clipboard failure is swallowed, so the SMS chooser below still opens.
@@ -67,11 +74,26 @@
             AppUtils.showToast(activity, "Message was copied to clipboard");
         }
         catch (Exception exception) { }
-        // For phone "555" the URI is "sms:555"; a null phone gives "sms:null".
-        Uri uri = Uri.parse((new StringBuilder("sms:")).append(s1).toString());
+        Uri uri = buildSmsUri(customerPhone);
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         intent.putExtra("sms_body", s);
         // The result comes back to the activity with request code 2.
         activity.startActivityForResult(Intent.createChooser(intent, null), 2);
     }
+
+    /*
+     * Builds the address for the SMS chooser. For phone "555" the URI is "sms:555"; a null or
+     * empty phone gives "sms:", which leaves the recipient blank.
+     */
+    private static Uri buildSmsUri(String phone)
+    {
+        StringBuilder stringbuilder = new StringBuilder("sms:");
+        if (AppUtils.isNotEmpty(phone))
+        {
+            // Without encoding, a "#" would start the URI fragment and cut the number short.
+            // The characters "+", "," and ";" are passed on as they are.
+            stringbuilder.append(Uri.encode(phone, "+,;"));
+        }
+        return Uri.parse(stringbuilder.toString());
+    }
 }
